The age picker keeps its highlight only in whatever grid cells happen to be on screen, so the choice is fragile. If the grid scrolls or a cell is recycled, the highlight disappears or lands on the wrong icon. On a small or landscape screen, tapping can even crash when some icons are off-screen. After a rotation or any other recreation, the chosen age, the highlight and the active next button are all lost. The user has to pick again and may not notice. The choice should stay correct through scrolling and survive recreation of the screen.

Today the grid is fed by a local list of maps, one per entry in AppConfig.ageNormalIcons. Each map's "ItemImage" entry is bound to R.id.age_view by a SimpleAdapter. When an item is tapped, the listener loops j over AppConfig.ageSelectedIcons.length and reaches into the grid with parent.getChildAt(j). It casts each child to ImageView and swaps its image resource directly: the selected icon for the tapped position, the normal icon for every other one. It also sets selectedAge to j + 4, makes nextButton clickable and gives it its active background.

The weak spot is that getChildAt indexes the views currently attached to the grid, not adapter positions. Once the grid has scrolled, child 0 is the first visible cell, not age 4. The same holds on a small or landscape screen where not all icons fit. If fewer children are attached than there are selected icons, getChildAt returns null and the cast call throws a NullPointerException. The adapter's data also never learns about the choice, because every map still holds the normal icon. Any cell that is rebound, through scrolling or recycling, goes back to the normal picture, and the highlight quietly vanishes while selectedAge still holds a value.

Recreation is the second gap. selectedAge is a plain field, and nothing writes it into the saved state. After a rotation, onCreate runs initViews again. The grid shows only normal icons, selectedAge is 0 and nextButton is made unclickable. The active background that was set with setBackgroundResource is also gone, because the views come fresh from the layout. Take a user who tapped position 2: they had age 6 highlighted and a live button. After turning the device they see nothing selected and a dead button.

I want the selection to live in the data rather than in the views. The list of maps and the adapter become fields, ageItems and ageAdapter. A single private method, selectAgeAt(position), rewrites the "ItemImage" entry of every map. It puts the selected icon at the chosen position and the normal icon everywhere else, and then calls notifyDataSetChanged. The grid rebinds from that data whatever cells exist. Off-screen and recycled views pick up the right icon when they are bound, and no child lookup by index can miss.

The same method records the age and turns the button on with its active background, so both the tap path and the restore path share one definition of "an age is chosen". The item click listener shrinks to a call to selectAgeAt(position). The position it receives is already the adapter position, which is exactly what the data list is indexed by.

For recreation I override onSaveInstanceState and store selectedAge under a new bundle key, SELECTED_AGE_KEY, but only when it is not 0. In onCreate, after initViews has built the grid and the adapter, I read that key with a default of 0. When a real age comes back, I call selectAgeAt(savedAge - FIRST_AGE). Saving the age rather than the position keeps the stored value meaningful in the same terms the request uses.

FIRST_AGE = 4 replaces the bare 4 in j + 4. That offset now appears in two directions, age from position and position from age, and one named constant keeps them from drifting apart. The header says the grid runs from 4 to 12, which fits this offset.

I considered keeping the direct view manipulation and just translating indices through getFirstVisiblePosition. That would fix the wrong-cell case, but it does nothing for cells that scroll into view later: they are bound from data that still says "normal". I also considered storing only the position and re-highlighting inside a custom getView. That needs a subclass of SimpleAdapter, and the data-driven approach already gets the same result with the adapter as it is. SimpleAdapter binds an Integer value to an ImageView through setImageResource, so putting the selected resource id into the map is enough.

selectAgeAt guards its input. Any position below 0, at or beyond ageItems.size(), or at or beyond AppConfig.ageSelectedIcons.length is ignored. The old loop ran to ageSelectedIcons.length while the grid was built from ageNormalIcons.length. If those two ever differ, the old code could index past the shorter array or past the children. The new loop runs over ageItems, which has exactly one map per normal icon, and indexes ageSelectedIcons only at the already-checked position. The guard matters for restore as well. A stored age that no longer maps to a grid position leaves the screen in its untouched initial state rather than throwing.

Some behaviour deliberately stays the same. A tap still makes nextButton clickable and sets the same small_orange_button_1_selector background. selectedAge still becomes position plus 4, so tapping position 0 gives age 4, and the body sent in onClick is still {"age": n} built from the frozen local age. The comment in onClick that the event reports the value at click time stays true, because selectAgeAt writes selectedAge, not the local age frozen in onClick. The request callbacks and onDestroy are not involved. USER_NAME_KEY is kept as it is.

The comment on selectedAge claims it stays 0 until a grid item is tapped. A restored choice now also sets it, so that comment needs to say so. The inline comment about the button's active background moves into selectAgeAt along with the call it describes. Once the listener no longer touches cells, ImageView is used nowhere, so its import goes.

Two examples make the difference concrete. First, on a layout where only some icons are attached and the user taps position 5, the old code walks j up to the selected-icon count. It fails on the first getChildAt(j) that returns null, or it highlights a cell that is not age 9. The new code puts the selected icon into ageItems at index 5, sets selectedAge to 9 and rebinds, so the age-9 cell shows highlighted when it is on screen. Second, tap position 2 and rotate. The old result is selectedAge 0, no highlight and an inactive button. The new result is that 6 is saved, and onCreate calls selectAgeAt(2), which restores the highlight, selectedAge 6 and the active button.

One edge remains untouched. If a recreation happens while the update request is in flight, the restored screen will show the choice and an active button, but not the loading state. That is no worse than today, and it lets the user simply tap again.

A test should pin down a few things. Tapping a position sets selectedAge to that position plus FIRST_AGE. After the tap, exactly one map in the data holds a selected icon and it sits at the tapped index. Scrolling or rebinding keeps that icon on the right cell. Saving and recreating with age 6 yields selectedAge 6 and a clickable button. A saved state without the key, or with an age whose position is out of range, leaves selectedAge at 0 and the button unclickable.

@@ -11,7 +11,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
 import okhttp3.MediaType;
@@ -40,10 +39,25 @@
     private GridView ageGrid;
     private Button nextButton;
     /**
-     * Stays 0 until a grid item is tapped.
+     * Stays 0 until a grid item is tapped or a saved choice is restored.
      */
     private int selectedAge;
     private static String USER_NAME_KEY = "user_name";
+    /**
+     * Bundle key under which the chosen age survives recreation of the activity.
+     */
+    private static final String SELECTED_AGE_KEY = "selected_age";
+    /**
+     * Age shown by the first grid item; position n stands for age FIRST_AGE + n.
+     */
+    private static final int FIRST_AGE = 4;
+
+    /**
+     * Backing data of the grid. The "ItemImage" entry of each map holds the icon the adapter
+     * binds, so the highlight lives in the data and survives scrolling and view recycling.
+     */
+    private ArrayList<HashMap<String, Object>> ageItems;
+    private SimpleAdapter ageAdapter;
 
     private LoadingView loadingView;
     /**
@@ -57,6 +71,12 @@
         setContentView(R.layout.activity_choose_age);
         initViews();
         destroyed = false;
+        if (savedInstanceState != null) {
+            int savedAge = savedInstanceState.getInt(SELECTED_AGE_KEY, 0);
+            if (savedAge != 0) {
+                selectAgeAt(savedAge - FIRST_AGE);
+            }
+        }
     }
 
     @Override
@@ -79,39 +99,48 @@
         // setOnClickListener makes a view clickable, so this must come after it to keep the button
         // inactive until an age is tapped.
         nextButton.setClickable(false);
-        ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-        lstImageItem.clear();
+        ageItems = new ArrayList<HashMap<String, Object>>();
         // One map per age icon; its "ItemImage" key is bound by the adapter to R.id.age_view.
         for (int i = 0; i < AppConfig.ageNormalIcons.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("ItemImage", AppConfig.ageNormalIcons[i]);
-            lstImageItem.add(map);
-        }
-        SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem,
+            ageItems.add(map);
+        }
+        ageAdapter = new SimpleAdapter(this, ageItems,
                 R.layout.layout_choose_age_item,
                 new String[]{"ItemImage"},
                 new int[]{R.id.age_view});
-        ageGrid.setAdapter(saImageItems);
+        ageGrid.setAdapter(ageAdapter);
 
         ageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                nextButton.setClickable(true);
-                //position为 点击的图片位置，即第几项
-                for (int j = 0; j < AppConfig.ageSelectedIcons.length; j++) {
-                    if (position == j) {
-                        ((ImageView) parent.getChildAt(j)).setImageResource(AppConfig.ageSelectedIcons[position]);
-                        selectedAge = j + 4;
-                    } else {
-                        ((ImageView) parent.getChildAt(j)).setImageResource(AppConfig.ageNormalIcons[j]);
-                    }
-                }
-                // Switches the button to its active background once a choice exists.
-                nextButton.setBackgroundResource(R.drawable.small_orange_button_1_selector);
-
+                // position is the index of the tapped icon in the adapter, not among visible children.
+                selectAgeAt(position);
             }
         });
 
+    }
+
+    /**
+     * Marks the icon at {@code position} as chosen and every other icon as normal, records the
+     * matching age and activates the next button. Positions outside the grid are ignored.
+     */
+    private void selectAgeAt(int position) {
+        if (position < 0 || position >= ageItems.size()
+                || position >= AppConfig.ageSelectedIcons.length) {
+            return;
+        }
+        for (int j = 0; j < ageItems.size(); j++) {
+            ageItems.get(j).put("ItemImage",
+                    j == position ? AppConfig.ageSelectedIcons[j] : AppConfig.ageNormalIcons[j]);
+        }
+        selectedAge = position + FIRST_AGE;
+        // Rebinding from the data keeps recycled and off-screen cells consistent with the choice.
+        ageAdapter.notifyDataSetChanged();
+        nextButton.setClickable(true);
+        // Switches the button to its active background once a choice exists.
+        nextButton.setBackgroundResource(R.drawable.small_orange_button_1_selector);
     }
 
     @Override
@@ -174,6 +203,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; 0 means nothing has been picked yet.
+        if (selectedAge != 0) {
+            outState.putInt(SELECTED_AGE_KEY, selectedAge);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Set after super.onDestroy; pending callbacks see it and leave the views alone.
